The command-line entry point can only ever write 0xff to port 1 and read port 1 back. Anyone who wants to drive port 0, or write any other value, has to edit and rebuild the class, even though the write and read methods already take a port and a data byte. Running the tool with more than the two IDs just prints the "wrong arguments" status. The tool should accept an optional port and an optional data byte after the vendor and product IDs. Bad values should get their own status lines, and today's two-argument behaviour should stay exactly as it is.

Today `main` accepts exactly two arguments. Any other count prints "STATUS: 0:NO ARGS" and exits with status 0. After parsing the vendor and product IDs with `Short.decode`, it calls `usb_write(1, (byte) 0xff, fileHandle)` and then `usb_read(1, fileHandle)`. Both the port and the data byte are hardcoded in `main`. The methods themselves already take them as parameters, so the limitation lives only in the entry point. That makes it the natural place for a small option.

The outcome I want: the first two arguments stay as they are, a third optional argument names the port, and a fourth optional argument gives the data byte. The defaults are port 1 and 0xff, so a two-argument run behaves the same as now. The command-line tests run `main` with two arguments, with none, and with an out-of-range vendor ID. All three keep their exact output, because the count check still rejects zero arguments with the same "0:NO ARGS" text, and the vendor and product parsing does not change.

For the count check I allow two to four arguments and keep the existing message for anything outside that range. I considered a new message for too many arguments, but the existing status text is something scripts may match on. A wrong count is still the same kind of error, so I leave the text alone.

Port validation is the interesting part. `usb_write` and `usb_read` both pick the command byte by testing `port == 0`, so any nonzero port silently becomes the second port (0x02 on write, 0x04 on read). On the command line that would be a trap: typing 5 would quietly drive port 1. I don't want to change the methods, because the tests call them directly with ports 0 and 1 and their behaviour is fixed. So I reject anything but 0 and 1 at parse time. I parse with `Integer.decode`, matching the decode style already used for the IDs, and throw a `NumberFormatException` with a plain message for other values. That exception is caught by the same `catch (Exception e)` pattern the ID parsing uses. The status line follows the existing shape, "3:" plus the argument plus the exception, and exits 0 like the others.

For the data byte, `Short.decode` would work, but the natural range here is 0 to 0xff, and a byte-sized `Byte.decode` would reject 0x80 through 0xff. Those are exactly the values people write, including the current default 0xff. So I decode into an int, reject anything below 0 or above 0xff, and cast to byte, which keeps the bit pattern. Errors report as "4:" in the same style. Negative inputs like -1 are refused rather than being allowed to wrap to 0xff, so there is only one spelling per byte.

As examples, take the arguments "0x12ed 0x1003 0 0x0f". Today they print "STATUS: 0:NO ARGS" and stop. With the change, the write buffer carries 0x01 in byte 1 and 0x0f in byte 2, the read request carries 0x03, and the program prints "READ DATA:" followed by byte 2 of the last report. With "0x12ed 0x1003 5", the new code prints "STATUS: 3:5:java.lang.NumberFormatException: port must be 0 or 1" and exits. Today the same input would also stop at "0:NO ARGS". With "0x12ed 0x1003 1 0x100", the data check fails and status 4 is printed.

The `System.exit` calls stay inside the catch blocks, as in the existing parsing. If a test harness intercepts exit by throwing, that exception is not swallowed by the surrounding `catch (Exception e)`.

Several comments would become false, so they need mending. The comment above the write and read calls describes port 1 and 0xff specifically, and the class header says `main` works "on port 1". Both should describe the chosen port with its defaults. The `help` Javadoc only says its argument describes "the argument error". I expand it to list the status codes, 0 for the count and 1 to 4 for each argument in order, since codes 3 and 4 are new.

I deliberately leave the instance fields `port` and `data` alone. They are public and may be read elsewhere, and `main` works with locals throughout, so wiring the fields in would be an unrelated change. I also leave the missing-device case as it is: `getFileHandle` returning null still flows into `usb_write`. That is a separate concern from adding the option.

Tests should pin down several cases. Two arguments still print the same status lines as before. Three and four arguments are accepted. A port of 2 gives a status line starting with "3:" and a data value of 0x100 or -1 gives one starting with "4:". Five arguments give "0:NO ARGS". The hardware path with an explicit port 0 and data byte can only be checked against a real device, like the existing device test.

@@ -4,7 +4,8 @@
  * reads each device's vendor and product IDs and returns the first match, still open. usb_write
  * and usb_read then send 9-byte output reports on that handle, with a port-dependent command in
  * the second byte; usb_read follows with reads and returns one byte of the last input report. The
- * caller closes the handle with usb_close, as main does after one write and one read on port 1.
+ * caller closes the handle with usb_close, as main does after one write and one read on the port
+ * given on the command line (port 1 with data 0xff when the optional arguments are left out).
  */
 package test3;
 
@@ -332,7 +333,8 @@
 
   /**
    * Show help message
-   * @param x description of the argument error
+   * @param x status code and description of the argument error: 0 for a wrong argument count,
+   *          1 and 2 for the vendor and product IDs, 3 for the port and 4 for the data byte
    */
   public static void help(String x) {
     System.out.println("STATUS: " + x);
@@ -341,9 +343,12 @@
   public static void main(String[] args) throws Exception {
     short vendorId = 0x12ED;
     short productId = 0x1003;
+    int port = 1;
+    byte data = (byte) 0xff;
     byte rtn = 0;
-    // Wrong argument counts exit with status 0 after printing the status line.
-    if (args.length != 2) {
+    // Wrong argument counts exit with status 0 after printing the status line. The port and the
+    // data byte are optional and default to port 1 and 0xff.
+    if (args.length < 2 || args.length > 4) {
       help("0:NO ARGS");
       System.exit(0);
     }
@@ -361,11 +366,39 @@
       help("2:" + args[1] + ":" + e);
       System.exit(0);
     }
+    if (args.length > 2) {
+      try {
+        port = Integer.decode(args[2].trim());
+        // usb_write and usb_read treat every nonzero port as port 1, so anything but 0 and 1 is
+        // rejected here instead of silently driving port 1.
+        if (port != 0 && port != 1) {
+          throw new NumberFormatException("port must be 0 or 1");
+        }
+      } catch (Exception e) {
+        help("3:" + args[2] + ":" + e);
+        System.exit(0);
+      }
+    }
+    if (args.length > 3) {
+      try {
+        // Decoded as an int so 0x80 through 0xff can be written as they are; the cast keeps the
+        // bit pattern.
+        int value = Integer.decode(args[3].trim());
+        if (value < 0 || value > 0xff) {
+          throw new NumberFormatException("data must be 0 to 0xff");
+        }
+        data = (byte) value;
+      } catch (Exception e) {
+        help("4:" + args[3] + ":" + e);
+        System.exit(0);
+      }
+    }
     JNAUSB3 jna = new JNAUSB3();
     W32API.HANDLE fileHandle = jna.getFileHandle(vendorId, productId);
-    // Writes 0xff to port 1 (command 0x02), then reads port 1 (command 0x04) on the same handle.
-    jna.usb_write(1, (byte) 0xff, fileHandle);
-    rtn = jna.usb_read(1, fileHandle);
+    // Writes data to port (command 0x01 for port 0, 0x02 for port 1), then reads the same port
+    // (command 0x03 or 0x04) on the same handle.
+    jna.usb_write(port, data, fileHandle);
+    rtn = jna.usb_read(port, fileHandle);
     System.out.println("READ DATA:" + (0xff & rtn));
 
     jna.usb_close(fileHandle);
